Every screen built on this base gets a transparent status bar with its content running underneath, and the status bar icons are always dark. That works on a pale page top but is hard to read over a dark banner or photo, and a screen has no supported way to ask for anything else. Let a screen choose light or dark status bar icons, both while it is being set up and later on, for example when a header scrolls away. The transparent bar and the layout under it must not change, and screens that choose nothing must look as they do today.

The window styling in initData is fixed. From API 21 up it clears the translucent status flag, then calls setSystemUiVisibility with three flags joined in one expression: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. The first two let content run under the bar; the third tells the platform that the background is light, so the icons are drawn dark. Since the bar colour is set to transparent, what lies behind the icons is whatever the screen puts at its top. The base class therefore makes a readability decision that only the subclass has the facts for.

A subclass can work around this today by calling setSystemUiVisibility itself in initDataRx, which runs after the styling. But that call replaces the whole value, so the subclass has to repeat the two layout flags correctly, and if it forgets LAYOUT_FULLSCREEN its content no longer runs under the bar. The same call made before initData is simply overwritten. I want the base class to own the flag arithmetic and the subclass to state only which icons it wants.

The first shape I consider is an overridable method returning a boolean that initData reads, much like the abstract hooks already here. It covers a fixed choice but not a page whose top changes while the user scrolls, so I would need a setter as well, and then two sources of truth that can disagree. A single protected setter, setDarkStatusIcons, backed by a private field, covers both cases. The field starts as true, so a subclass that never calls it gets the present result, and no existing subclass has to implement anything new.

Order matters, because a screen may well make its choice in initViewRx, and I do not want to depend on whether the parent runs that before or after initData. So the setter does two things: it records the choice and applies it to the window at once. If initData runs later, it builds its value from the recorded choice and does not undo it. If initData has already run, the immediate application is what takes effect.

The two paths start from different values on purpose. initData keeps writing a complete value from the two layout flags, as it does now. The setter starts from the decor view's current visibility and touches only the icon bit, so the layout flags, and any other flag a screen has set there, survive a switch. Both go through one small helper that sets or clears the bit, which keeps the rule in one place.

In numbers, the layout flags are 0x100 and 0x400 and the icon flag is 0x2000. Today initData always writes 0x2500. With no choice made it still writes 0x2500. With light icons chosen beforehand it writes 0x500. If a screen on API 23 or later stands at 0x2500 and asks for light icons, the value becomes 0x500, and asking for dark ones again brings back 0x2500. Asking twice for the same style gives the same value.

The icon flag only has meaning from API 23, so the setter leaves the window alone below that and merely remembers the choice. On API 21 and 22 the icons stay light whatever is asked, as they do now. I could tint the bar on those versions when dark icons are wanted, but that would alter the look of every existing screen there, which is outside this request. The setter does need a window, so it belongs in the setup methods or later, not in a constructor, and its comment should say when it may be called. The inline comment promising dark icons and the one calling the window flags final both stop being accurate, so they need rewording.

A test should pin four things: the untouched default carries all three flags; a choice made before initData survives it; a switch afterwards changes only the icon bit, checked with an unrelated flag also set; and below API 23 the setter leaves the visibility value as it was. The parent class probably needs some setup to run under a test harness, which still has to be checked. On a device, I would look at one screen with a dark top and one with a pale top.

@@ -23,6 +23,12 @@
      */
     public ResponseLoadPresenter mPresenter;
 
+    /**
+     * Whether the status bar icons should be dark. Starts as true, which suits a light page top;
+     * change it through setDarkStatusIcons.
+     */
+    private boolean mDarkStatusIcons = true;
+
     @Override
     public void initContentView() {
         setContentView(getLayoutID());
@@ -38,16 +44,18 @@
     protected abstract int getLayoutID();
 
     /**
-     * Window styling runs before initDataRx, so subclass data setup sees the final window flags;
-     * below API 21 the window is left unchanged.
+     * Window styling runs before initDataRx, so subclass data setup starts from the styled window.
+     * An icon style chosen earlier through setDarkStatusIcons is kept. Below API 21 the window is
+     * left unchanged.
      */
     @Override
     protected void initData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
-            // 透明状态栏，内容延伸到状态栏下方，状态栏使用深色图标
+            // 透明状态栏，内容延伸到状态栏下方，图标深浅由 mDarkStatusIcons 决定
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            window.getDecorView().setSystemUiVisibility(withStatusIconFlag(layoutFlags));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
@@ -56,6 +64,30 @@
     }
 
     protected abstract void initDataRx();
+
+    /**
+     * Chooses dark status bar icons for a light page top, or light icons for a dark one. Call it
+     * from initViewRx or later, as often as needed, for example when a header scrolls away. Only
+     * the icon style changes; other system UI flags stay as they are. Below API 23 the platform
+     * cannot draw dark icons, so the choice is remembered but the window is not touched.
+     */
+    protected void setDarkStatusIcons(boolean dark) {
+        mDarkStatusIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withStatusIconFlag(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    /**
+     * Returns the given system UI flags with the icon style set to the current choice.
+     */
+    private int withStatusIconFlag(int visibility) {
+        if (mDarkStatusIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 
     @Override
     public void initPresenter() {
